The wait-list summary records when an application was received and when its review finished, but not when the review actually began. The referral's in-review status date is looked up while the summary is built and then thrown away, so a listing cannot show how long an application waited before anyone picked it up, or how long the review itself took. Please keep the in-review date on the summary, offer it formatted like the other milestone dates, and provide the two elapsed-day figures: from received to review start, and from review start to review completion.

When the referral constructor runs, it checks `referral.getInReviewStatus()` and, if that status exists, reads its open date into the local `applicationReviewedDate`. It writes the date to the debug log and then drops it. No field holds it, so the summary has no record of when the review began. The milestones it does keep include `dateAppReceived`, `dateAppStarted` and `dateAppReviewComplete`. The elapsed figure `getDaysAppReceivedToReview` runs from receipt straight to completion, which merges two different waits: time in the queue before a reviewer opens the application, and time spent under review.

The cause is simply that there is nowhere to store the value. The lookup is already written and guarded. The fix is to give the date a home in a new milestone field, `dateAppInReview`, which starts null like the other milestone dates, and to have the constructor store `applicationReviewedDate` inside the same null check that already protects the status lookup. If the referral has no in-review status, the setter is not called and the field keeps its null default. If the status exists but has no open date, the setter stores null, which gives the same result.

For accessors I follow the pattern the file uses for every milestone: a `Date` getter, a setter, and a `getDateAppInReviewString` that passes the field and the "MM/dd/yyyy" pattern to `Util.formatDate`. As with the other date getters, Util alone decides what a null date becomes. I put these beside the review-complete accessors because the two dates belong together.

For the elapsed figures I add `getDaysAppReceivedToInReview` and `getDaysInReviewToReviewComplete`. They copy the shape of the existing getDays methods exactly. Each returns null unless both dates are set. Otherwise it wraps `Util.getDifferenceInDays` in a `Long`, with the earlier milestone as the first argument. I keep `new Long(...)` rather than switching to `Long.valueOf`, so the new methods match the other nine. Like the others, they read the current fields, so a later setter call changes the result.

I could have changed `getDaysAppReceivedToReview` to stop at the in-review date. That would change a figure that callers already depend on: the wait-list DAO binds its value into a prepared statement parameter. So the existing method stays as it is. The only change there is to its comment, which now points to the new received-to-in-review figure so that readers do not confuse the two.

One edge case needs care. `dateAppReviewComplete` is not always a true completion. When there is no review-completed status, the constructor falls back to the cancelled open date, and then the withdrawn open date takes precedence over it. The in-review-to-completion figure therefore measures up to cancellation or withdrawal in those cases. I keep that consistent with how `getDaysReviewedToOffer` already treats the same field. Also, if an application is cancelled or withdrawn without ever entering review, there is no in-review date, and both new figures come out null rather than some misleading number.

A second edge case is ordering. Nothing forces the in-review open date to come before the completion date. If the data has them reversed, the result depends on how `Util.getDifferenceInDays` handles a later first argument, which is probably a negative count. I do not clamp or reorder the dates here, because none of the existing figures do either, and hiding bad data in a listing would be worse.

Here is an example. Suppose a referral was created on 03/01, its in-review status opened on 03/04, and its review-completed status opened on 03/10. Today the summary holds 03/01 and 03/10, and `getDaysAppReceivedToReview` gives the whole span, probably 9, with no way to split it. With the new field, `getDateAppInReviewString` gives "03/04/2024" (for that year). `getDaysAppReceivedToInReview` probably gives 3 and `getDaysInReviewToReviewComplete` probably 6, while `getDaysAppReceivedToReview` still gives 9. Now take a second referral with no in-review status that was cancelled on 03/05. Today it shows a review-complete date of 03/05. After the change it shows the same date, a null in-review date, and null for both new figures.

Outside this class nothing needs to change. The DAO keeps binding the same values at the same positions, so neither the stored format nor the insert statements are affected. Persisting the new date would need a schema change, which is a separate decision. The id constructor leaves the field null, and code that builds summaries through setters can fill it with the new setter.

A test should build a referral with in-review and review-completed statuses and check that the new date equals the in-review open date. It should check that both new figures are non-null and that together they add up to `getDaysAppReceivedToReview`. It should cover a referral with no in-review status, where the field and both new figures are null and the existing figures do not change. Finally, it should cover a cancelled referral that was in review, to confirm that the in-review-to-completion figure ends at the cancellation date.

@@ -52,6 +52,10 @@
     private Date dateAppReceived = null;
     private Date dateAppStarted = null;
     private Date dateAppReviewComplete = null;
+    /**
+     * Open date of the in-review status, when review of the application actually began.
+     */
+    private Date dateAppInReview = null;
     private Date dateFirstOfferedAdmit = null;
     private Date dateScheduled = null;
     private Date dateAdmit = null;
@@ -138,6 +142,9 @@
 			{
 				applicationReviewedDate = referral.getInReviewStatus().getOpenDate();
 				log.debug("applicationReviewedDate date = {}", applicationReviewedDate);
+				// Keep the in-review date so the summary can report when review began; a status
+				// without an open date leaves the field null.
+				this.setDateAppInReview(applicationReviewedDate);
 			}
 			
 			Date reviewCompletedDate = null;
@@ -363,6 +370,16 @@
 	public void setDateAppReviewComplete(Date dateAppReviewComplete) {
 		this.dateAppReviewComplete = dateAppReviewComplete;
 	}
+	public Date getDateAppInReview() {
+		return dateAppInReview;
+	}
+    public String getDateAppInReviewString()
+    {
+        return Util.formatDate(dateAppInReview, "MM/dd/yyyy");
+    }
+	public void setDateAppInReview(Date dateAppInReview) {
+		this.dateAppInReview = dateAppInReview;
+	}
 	public Date getDateDischarge() {
 		return dateDischarge;
 	}
@@ -453,7 +470,8 @@
 
 	/**
 	 * Received date to review completion, which may be a cancelled or withdrawn date as chosen in
-	 * the constructor.
+	 * the constructor. This spans both the wait before review and the review itself; see
+	 * getDaysAppReceivedToInReview and getDaysInReviewToReviewComplete for the two parts.
 	 */
 	public Long getDaysAppReceivedToReview()
 	{
@@ -515,6 +533,37 @@
 	}
 
 	/**
+	 * Received date to the in-review date, the wait before review began; null if either is missing.
+	 */
+	public Long getDaysAppReceivedToInReview()
+	{
+		Long daysAppReceivedToInReview = null;
+		
+		if ((dateAppReceived != null) && (dateAppInReview != null))
+		{
+			daysAppReceivedToInReview = new Long(Util.getDifferenceInDays(dateAppReceived, dateAppInReview));
+		}
+		
+		return daysAppReceivedToInReview;
+	}
+
+	/**
+	 * In-review date to review completion, the length of the review itself. Completion may be a
+	 * cancelled or withdrawn date as chosen in the constructor; null if either date is missing.
+	 */
+	public Long getDaysInReviewToReviewComplete()
+	{
+		Long daysInReviewToReviewComplete = null;
+		
+		if ((dateAppInReview != null) && (dateAppReviewComplete != null))
+		{
+			daysInReviewToReviewComplete = new Long(Util.getDifferenceInDays(dateAppInReview, dateAppReviewComplete));
+		}
+		
+		return daysInReviewToReviewComplete;
+	}
+
+	/**
 	 * Counts from the previous discharge to this application's start date, not to its received
 	 * date.
 	 */
